After the text box has been resized in arranging mode, the on-screen font stays enlarged even when the box itself goes back to its base size. Picking another font re-measures the box at the base font size, but the text keeps its scaled size, so it overflows or is clipped by a box that no longer fits it. Removing the overlay also leaves the scaled size behind until typing starts again. Whenever the box is re-measured, the text it shows should match the size it was measured for, so the frame always fits the text.

The text overlay keeps two font sizes that are meant to agree. mTextFontSize is the base size in sp, and measureEditText always measures with it. The resize gesture never changes mTextFontSize. On each move of the resize button it sets the EditText to mTextFontSize times the current scale of mEditControl. The screen only stays consistent as long as the box scale and the EditText size move together.

They drift apart on a re-measure. measureEditText computes a width and height from getTextSize at the base size and hands them to mEditControl.init. That puts the box at the top center and, judging by how the resize path multiplies the base size by the scale, probably back to a scale of one. It never touches the size of the EditText. Only showKeyboard with true resets that size, by setting it to 20 explicitly before it re-measures.

Every other route to a re-measure leaves the scaled size in place. The clearest one is setFontName. The overlay view calls it when the user chooses a font, and nothing stops that happening in arranging mode after a resize. Take a box resized to scale 1.5. The EditText shows 30 sp. Choosing a new font re-measures at 20 sp, so the box shrinks to the 20 sp text width plus 60 plus two margins, at least 200. The text is still drawn at 30 sp inside that box and spills past the frame.

reset has the same gap. It clears the text, and the TextWatcher re-measures the empty string at the base size. It then sets mTextFontSize to 20, which it already was, but leaves the EditText at whatever scaled size it had. The ordering there is also backwards: the re-measure caused by setText runs before the base size is assigned. That is harmless today only because the field never holds anything but 20.

The fix I want is for measureEditText itself to apply mTextFontSize to the EditText before it measures. Every place that re-measures then shows text at the size the box was measured for. That is showKeyboard, setFontName, reset, and the TextWatcher on each edit. I prefer this to adding a setTextSize call in setFontName and in reset. The rule "the box is laid out for the base size, so the text shows the base size" belongs where the box is laid out. Spreading it over the callers is exactly how the reset case was missed. It also makes the explicit setTextSize in showKeyboard redundant, so that call goes and showKeyboard just restores the base value and re-measures.

I also considered keeping the scale across a font change, so a resized box stays resized in the new font. That would mean rebuilding the box at the current scale and angle. How EditControl combines its size and scale is not something I want to guess at, and the header comment already promises that each re-measure returns to angle 0 and scale 1. Matching the text to that documented behaviour is the smaller and safer correction.

The literal 20.0f appears in the field initializer, in showKeyboard and in reset. Those three must agree, and the onTouch comment about 20 becoming 30 at scale 1.5 relies on the same value. I will name it once as a private constant and use it in all three places. The value stays 20, so nothing callers see changes apart from the font fix. In reset I will set the base size before clearing the text, so the re-measure fired by setText already uses the restored value and applies it to the EditText.

Edge cases. Calling setTextSize from inside onTextChanged only changes the paint size and requests a layout; it does not change the text, so the watcher does not fire again. Setting the same size on every keystroke while typing is a no-op in effect, because showKeyboard has already put the text at the base size. measureEditText calls mEditText.measure(0, 0) first. Applying the size before that call means the EditText measures itself at the right size too. The color and typeface are untouched.

Examples. Resize to scale 1.5, then call setFontName with a new font. Today the box lands at the top center sized for 20 sp while the text stays at 30 sp. With the change, the text returns to 20 sp and fits the box. Resize to scale 2 and tap cancel. Today the cleared EditText keeps 40 sp until the keyboard is next shown. With the change it is back at 20 sp at once, in a box of the 200 minimum width.

A test should resize, change the font, and then check that the EditText text size equals the base size and that the box width matches a measurement at that size. A second test should cover the same check after removal.

The comments in showKeyboard, setFontName, reset and on the field describe this behaviour, so I will update them.

@@ -39,10 +39,15 @@
     private Button mBtnCancel;
     private Button mBtnResize;
     /**
+     * Font size in sp that the text returns to whenever the box is re-measured.
+     */
+    private static final float DEFAULT_TEXT_FONT_SIZE = 20.0f;
+    /**
      * Base font size in sp; the resize gesture shows this value times the current scale, while
-     * measuring always uses the base value.
-     */
-    private float mTextFontSize = 20.0f;
+     * measuring always uses the base value and shows the text at it, so that the re-measured box
+     * and the text inside it agree.
+     */
+    private float mTextFontSize = DEFAULT_TEXT_FONT_SIZE;
     private String mFontName = "serif-monospace";
     private EditControl mEditControl = new EditControl();
     private boolean mIsShowEdit;
@@ -82,10 +87,9 @@
         if (isShow) {
             mEditText.requestFocus();
             inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-            // Entering typing mode drops any resize: the font returns to the base 20, and the
-            // re-measure resets position, angle and scale.
-            mTextFontSize = 20.0f;
-            mEditText.setTextSize(mTextFontSize);
+            // Entering typing mode drops any resize: the font returns to the base size, and the
+            // re-measure resets position, angle and scale and shows the text at that size.
+            mTextFontSize = DEFAULT_TEXT_FONT_SIZE;
             measureEditText(mEditText.getText().toString());
 
         } else {
@@ -108,7 +112,8 @@
         Typeface type = Typeface.create(fontName, Typeface.NORMAL);
         mEditText.setTypeface(type);
         // Re-measuring with the new typeface also re-centers the box and clears its scale and
-        // rotation.
+        // rotation; the text drops back to the base size with it, so a resized text does not
+        // overflow the box measured for the base size.
         measureEditText(mEditText.getText().toString());
     }
 
@@ -145,13 +150,14 @@
     }
 
     /**
-     * Clearing the text fires the TextWatcher, which re-measures the empty string, so the box
-     * falls to its minimum width.
+     * The base font size is restored first, so the re-measure that clearing the text fires
+     * through the TextWatcher uses it and shows the empty text at that size; the box falls to
+     * its minimum width.
      */
     private void reset() {
         mEditControl = new EditControl();
+        mTextFontSize = DEFAULT_TEXT_FONT_SIZE;
         mEditText.setText("");
-        mTextFontSize = 20.0f;
     }
 
     private void updateUI() {
@@ -221,6 +227,9 @@
     }
 
     public void measureEditText(String text) {
+        // The box below is laid out for the base size at scale 1, so the text drops any size the
+        // resize gesture gave it and is shown at the base size as well.
+        mEditText.setTextSize(mTextFontSize);
         mEditText.measure(0, 0);
         Point p = getTextSize(mContext, text, mFontName, mTextFontSize);
         // Width is the text width plus 60 plus a margin on each side, at least 200; on a 1080-wide
